When storage refuses a delete or a rename, the archive list and the folders drift apart. A document whose folder cannot be deleted still vanishes from the list, then comes back on a later scan. A rename can move the Documents folder yet leave the originals or OCR text under the old name.

A document should leave the list only once its Documents folder is gone, and otherwise keep its originals and text. A rename should carry all its folders or leave everything under the old name. A name whose originals or text folder still holds files should be refused as already existing.

The class describes its own job as keeping the matching folders on disk in step with the list. That holds only while every file operation works. `File.delete` and `File.renameTo` report failure through a boolean, not an exception, and here almost all of those booleans are dropped. So the list can say one thing and the disk another, and nothing in the code notices.

On the delete side, `deleteRecursive` ends in a bare `fileOrDirectory.delete()`, `deleteProject` calls it for three folders and returns nothing, and `delete_folder` then removes the entry unconditionally. Suppose a document named "Scan 4" sits at position 1 and one file in its Documents folder cannot be removed. Today the parent folder survives because it is not empty, yet position 1 is dropped from `documents_data`. The next `init` rescans the Documents folder and the document the user deleted turns up again.

The rename side is worse, because it can split a document. `renameDirectory` checks only the Documents rename and ignores the results for the OCR and originals folders. Take "A" renamed to "B" while the originals tree already contains a "B" folder with files in it. Documents "A" becomes "B", the originals rename fails, and the refresh goes ahead. The document now called "B" is paired with somebody else's originals, and its own are stranded under "A".

Those two faults feed each other. A delete that removes the Documents folder but fails on the originals leaves exactly such an orphan, and the present rename looks only at whether the new name exists under Documents. That is why I want to treat both under one rule: the list follows the Documents folder, and a document's folders travel together.

For deletes, the smallest honest fix is to let the result travel upwards. `deleteRecursive` returns whether nothing is left at the path, written as the delete result or the path not existing. The second half matters: a document may have no OCR folder, and a fresh entry may have no folder on disk yet, and `delete` returns false for a missing path. Treating that as a failure would make such entries impossible to remove. A child that cannot be deleted needs no separate bookkeeping, since its parent then cannot be deleted either.

`deleteProject` keeps its order, Documents first, but stops if that folder survives. I considered attempting all three regardless, as happens today. If the entry is going to stay in the list, though, stripping its originals and text makes the surviving document poorer for no gain, and a retry will reach them anyway. Once Documents is gone the other two are still removed on a best-effort basis, and the return value is true even if one of them resists. That matches what a scan would find, because the scan reads Documents.

`delete_folder` then removes the entry only on success and tells its caller which it was, and `delete_last_folder` passes that along. Turning void into boolean leaves plain call statements compiling. What does need checking is any screen code that animates a row away straight after the call: it should now look at the result, because the row may still be there.

The change has a trap in `check_empty_docs`. Its loop steps the index back after every delete, on the assumption that the item has been removed. With an entry that refuses to go, that assumption would make it retry the same slot forever. With empty items at 2 and 3 where only 2 is stuck, the new loop leaves 2 in place, moves on to 3, deletes it and steps back to recheck slot 3. When both deletes work, the walk is the same as now.

For renames, I want all folders or none. There is no single atomic move across three separate trees, so `moveFolders` renames them in turn and, on the first failure, moves the earlier ones back. It records which moves actually happened in a boolean array. Inferring that from whether the old path is missing would be wrong: a document without originals also has a missing old path, and undoing a move that never took place could drag an unrelated leftover folder to the old name.

A missing originals or OCR folder must not count as a failure, or a document that simply has no recognised text could never be renamed. Documents is different: if that folder is missing, `renameTo` returns false and the method returns early, as it does today. Hence the existence check applies only to indexes above zero, which relies on `getProjectFolders` always putting Documents first. That helper also gives deleting and renaming one shared definition of where a document lives, with the same paths as before.

Before moving anything, the name check now also looks at the originals and OCR folders. I test whether they hold anything, not whether they exist, because an empty leftover harms nobody and rejecting the name over it would turn away renames that may work now. In the "A" to "B" example the new lines see files in originals "B", show the existing already-exists dialog and touch nothing. Documents keeps its stricter check, so even an empty folder there still blocks the name.

If a rename fails for another reason, say the originals folder is refused by the storage, Documents goes back from "B" to "A" and the method returns without the refresh. I keep that quiet, since a failed Documents rename already returns without a message and without reaching the callback, and the only text at hand says that the folder exists, which would be untrue here. The undo itself can also fail if storage disappears midway. I accept that, as there is nothing better left to try at that point.

Positions matter too. The document code passes its `currentID` to `set_info_about_pages_number` and `update_doc_icon`, so entries are addressed by index. Keeping an entry whose folder survived leaves the indexes after it unmoved, which is the safer outcome. A successful delete shifts them just as it does now. A successful rename still goes through the same path setup and `init` call, only now after all the moves have worked.

Tests should use a temporary root with the three trees. One should make a delete fail and check that the entry, the originals and the text remain; another should run `check_empty_docs` over a stuck empty entry and confirm that it terminates. For renames I would pin a full move, a document without OCR text, a failing originals move that restores the Documents name, and a populated leftover under the new name that leaves everything where it was. Deleting an entry with no folder at all should still remove it.

@@ -2,8 +2,9 @@
  * Holds the archive screen's document list for one category in static state and keeps the matching
  * folders on disk in step with it. init rescans the category's Documents folder into
  * documents_data, and load_data runs that scan through a CancellableTask. The other methods edit
- * single entries, add an empty document, delete documents from list and disk, or rename one. All
- * paths use selectedCategory, so it must be set before any of these calls.
+ * single entries, add an empty document, delete documents from list and disk, or rename one. An
+ * entry leaves the list only once its Documents folder is gone, and a rename moves all folders of a
+ * document or none. All paths use selectedCategory, so it must be set before any of these calls.
  */
 package com.alreno.photoscannerpdftrial.Archive;
 
@@ -164,47 +165,66 @@
     public static void check_empty_docs(){
         for (int i=0; i<documents_data.size(); i++){
             if (documents_data.get(i).getNumberOfPages()==0) {
-                delete_folder(i);
                 // Removal shifts later items left, so the index steps back to recheck the same
                 // slot. With empty items at 2 and 3, deleting 2 moves the old 3 into slot 2, which
-                // is checked next.
-                i--;
-            }
-        }
-    }
-
-    public static void delete_folder(int position){
+                // is checked next. An item whose folder could not be deleted keeps its slot, so
+                // the index has to move on or the loop would never end.
+                if (delete_folder(i)) {
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the document's folders and then its entry. The entry stays when the Documents folder
+     * could not be deleted, since the next init would bring it back anyway. Returns whether the
+     * entry was removed; delete_last_folder passes the same result on.
+     */
+    public static boolean delete_folder(int position){
         // On an empty list, delete_last_folder passes -1 and the size check makes this a no-op.
         // Files are deleted before the entry is removed, while its name can still be read.
         if (documents_data.size()>0 && position<documents_data.size()) {
-            deleteProject(documents_data.get(position).getName());
+            if (!deleteProject(documents_data.get(position).getName())) {
+                return false;
+            }
             documents_data.remove(position);
-        }
-    }
-    public static void delete_last_folder(){
-        delete_folder(documents_data.size()-1);
-    }
-
-    /**
-     * Removes the same-named folder under Documents, the originals folder and the OCR text folder
-     * of selectedCategory.
-     */
-    public static void deleteProject(String name) {
-        ArchiveDataManager.deleteRecursive(new File(Paths.path + "/" +
-                Paths.folderPrefix + "/" +
-                "Documents/" +
-                selectedCategory + "/" +
-                name));
-        ArchiveDataManager.deleteRecursive(new File(Paths.path + "/" +
-                Paths.folderPrefix + "/" +
-                Paths.originalFolderName + "/" +
-                selectedCategory + "/" +
-                name));
-        ArchiveDataManager.deleteRecursive(new File(Paths.path + "/" +
-                Paths.folderPrefix + "/" +
-                Paths.ocrTextFolderName + "/" +
-                selectedCategory + "/" +
-                name));
+            return true;
+        }
+        return false;
+    }
+    public static boolean delete_last_folder(){
+        return delete_folder(documents_data.size()-1);
+    }
+
+    /**
+     * Removes the same-named folder under Documents, then the originals folder and the OCR text
+     * folder of selectedCategory. If the Documents folder cannot be removed, the other two are
+     * left alone. Returns whether the Documents folder is gone.
+     */
+    public static boolean deleteProject(String name) {
+        File[] folders = getProjectFolders(name);
+        if (!deleteRecursive(folders[0])) {
+            return false;
+        }
+        for (int i = 1; i < folders.length; i++) {
+            deleteRecursive(folders[i]);
+        }
+        return true;
+    }
+
+    /**
+     * The folders that belong to one document of selectedCategory. Documents always comes first,
+     * followed by the originals and the OCR text; the last two need not exist.
+     */
+    private static File[] getProjectFolders(String name) {
+        String root = Paths.path + "/" + Paths.folderPrefix + "/";
+        String inCategory = "/" + selectedCategory + "/" + name;
+        return new File[]{
+                new File(root + "Documents" + inCategory),
+                new File(root + Paths.originalFolderName + inCategory),
+                new File(root + Paths.ocrTextFolderName + inCategory)
+        };
     }
 
     /**
@@ -223,46 +243,37 @@
 
     /**
      * Works depth-first: children go before their parent because File.delete cannot remove a
-     * directory that still has contents. Each delete result is ignored.
-     */
-    public static void deleteRecursive(File fileOrDirectory) {
+     * directory that still has contents. Returns whether nothing is left at the given path, so a
+     * path that never existed counts as deleted.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
                 deleteRecursive(child);
             }
         }
-        fileOrDirectory.delete();
-    }
-
-    /**
-     * If newName is free under Documents, renames the document's folder in all three trees and
-     * then reloads paths, the archive list, categories and document data. Otherwise it shows the
-     * already-exists dialog.
+        // A child that could not be deleted makes this delete fail as well.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    /**
+     * If newName is free, renames the document's folders in all three trees and then reloads
+     * paths, the archive list, categories and document data. If one of the folders cannot be
+     * renamed, those already renamed are put back and nothing is reloaded. If newName is taken,
+     * it shows the already-exists dialog.
      */
     public static void renameDirectory(Activity activity, String oldName, String newName, OnFinishAction onFinishAction){
-        String old_folder_path = Paths.path+"/"+Paths.folderPrefix+"/"+"Documents/"+selectedCategory+"/"+oldName;
-        String new_folder_path = Paths.path+"/"+Paths.folderPrefix+"/"+"Documents/"+selectedCategory+"/"+newName;
-
-        File from = new File(Paths.path+"/"+Paths.folderPrefix+"/"+"Documents/"+selectedCategory+"/"+oldName);
-        File to = new File(Paths.path+"/"+Paths.folderPrefix+"/"+"Documents/"+selectedCategory+"/"+newName);
-
-        if (!to.exists()) {
-            old_folder_path = Paths.path+"/"+Paths.folderPrefix+"/"+Paths.ocrTextFolderName+"/"+selectedCategory+"/"+oldName;
-            String old_folder_original_path = Paths.path+"/"+Paths.folderPrefix+"/"+Paths.originalFolderName+"/"+selectedCategory+"/"+oldName;
-            File old_folder = new File(Paths.path+"/"+Paths.folderPrefix+"/"+Paths.ocrTextFolderName+"/"+selectedCategory+"/"+oldName);
-            File old_original_folder = new File(Paths.path+"/"+Paths.folderPrefix+"/"+Paths.originalFolderName+"/"+selectedCategory+"/"+oldName);
-            File new_folder = new File(Paths.path+"/"+Paths.folderPrefix+"/"+Paths.ocrTextFolderName+"/"+selectedCategory+"/"+newName);
-            File new_original_folder = new File(Paths.path+"/"+Paths.folderPrefix+"/"+Paths.originalFolderName+"/"+selectedCategory+"/"+newName);
-
-            // Only the Documents rename is checked; the other two results are ignored, so a partial
-            // failure there can leave the three trees with different names.
-            if (!from.renameTo(to)) {
+        File[] from = getProjectFolders(oldName);
+        File[] to = getProjectFolders(newName);
+
+        // Originals or OCR text left under newName belong to another document and would be mixed
+        // up with this one, so they make the name taken too. Empty leftovers do not.
+        if (!to[0].exists() && !holdsFiles(to[1]) && !holdsFiles(to[2])) {
+            if (!moveFolders(from, to)) {
                 return;
             }
-            old_folder.renameTo(new_folder);
-            old_original_folder.renameTo(new_original_folder);
-
-            // The refresh runs only after the Documents rename succeeded. init is called directly
+
+            // The refresh runs only after every rename succeeded. init is called directly
             // here, so the list is rebuilt before the document reload starts.
             Paths.folderName = newName;
             Paths.archive_paths_init(activity, ArchiveDataManager.selectedCategory);
@@ -272,6 +283,35 @@
         }
         else
             showCanNotBeCreated(activity, AppData.folder_already_exist_string);
+    }
+
+    /**
+     * Renames each folder in from to the one at the same index in to. At the first failure the
+     * folders renamed so far are moved back and false is returned.
+     */
+    private static boolean moveFolders(File[] from, File[] to) {
+        boolean[] moved = new boolean[from.length];
+        for (int i = 0; i < from.length; i++) {
+            // Only the Documents folder, at index 0, has to exist.
+            if (i > 0 && !from[i].exists()) {
+                continue;
+            }
+            moved[i] = from[i].renameTo(to[i]);
+            if (!moved[i]) {
+                for (int j = i - 1; j >= 0; j--) {
+                    if (moved[j]) {
+                        to[j].renameTo(from[j]);
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsFiles(File folder) {
+        String[] list = folder.list();
+        return list != null && list.length > 0;
     }
 
     /**
